The album search only looks at album names. Someone who remembers the artist but not the album title types the artist's name and gets an empty list. We want an option that makes the album search also keep albums whose artist contains the typed text.

The current behaviour must stay the default, so the existing screen behaves exactly as it does now until someone opts in. The option should be available when the adapter is built and also switchable afterwards. When it is switched while a search is showing, the visible rows should update to match without retyping.

The adapter's filter builds `filteredList` from `arrayList_Album_full`. For a non-empty constraint it lower-cases and trims the text. It then keeps an item only when `item.getAlbumName().toLowerCase().contains(filterPattern)`. The album artist is never consulted, even though every album row already carries it: `onBindViewHolder` shows it through `getAlbumArtists()`. A user who searches by artist therefore always sees nothing, unless the artist's name happens to appear inside an album title.

Take an album named "Abbey Road" whose artist is "The Beatles". Typing "beat" today gives an empty result, because "abbey road" does not contain "beat". Typing "road" keeps the row. With artist matching switched on, "beat" should keep the row through its artist, and "road" should still keep it through its name.

I make this an option rather than a change of meaning. The fragment builds the adapter with the two-argument constructor and calls `getFilter().filter(text)`. That path has to keep returning exactly what it returns now. So the two-argument constructor delegates to a new three-argument one with `false`. A caller that wants artist matching can either pass `true` at construction or flip it later through a public setter. A getter sits next to the setter so screens can read the current state back, for example to reflect it in a toggle.

The matching rule moves into one private helper that `performFiltering` calls in place of the inline `contains` test. The helper first checks the album name exactly as today, keeping the same `toLowerCase().contains` form, so name matches are unchanged. Only if the name fails, and the option is on, does it look at the artist.

Rows here are not only albums. Header rows (type 1) and ad rows live in the same list and go through the same filter. Headers probably carry a letter as their name and no artist at all. The artist check therefore treats a null artist as "no match" instead of calling `toLowerCase()` on it. That way turning the option on cannot introduce a crash on those rows. I am not changing how album names are read, since that is outside this feature.

`performFiltering` runs on the filter's worker thread, while the setter runs on the main thread. So the flag is `volatile`, and a search started after the switch sees the new value.

To make a switch take effect on screen, the adapter needs to know what is currently being searched. `publishResults` already runs on the main thread for every finished search, so it is the natural place to remember the constraint in a new `lastConstraint` field. The setter then re-runs the filter with that text when it is non-null. If no search has run yet, the list is still the full set taken at construction. Artist matching cannot change that, so there is nothing to redo.

Setting the flag to the value it already has returns early and does not trigger a needless redraw. An empty constraint is remembered as "" and re-running it simply restores the full list again, which is harmless. The adapter's header comment says `getFilter` narrows rows by album name, so it needs to mention the artist option as well.

I considered always matching artists, without an option. That silently changes what existing searches return: a query like "the" would suddenly pull in every album by any artist named "The …". That behaviour should be a choice, not a surprise.

I also considered re-filtering from the setter against the current `arrayList`. That list is already narrowed and rewritten in place, so widening the rule could never bring rows back. Filtering always starts from `arrayList_Album_full`, and re-running the remembered constraint keeps it that way.

A test should pin down a few cases. With the default adapter, "beat" against the example album yields no album rows, and "road" yields the row. With the option on, "beat" yields it too. A row whose artist is null still filters by name without throwing. Calling the setter after a search of "beat" changes the visible rows from empty to containing the album, and turning it off again empties them.

@@ -3,7 +3,8 @@
  * when an album row is tapped. Each row's kind comes from the item's album type, and
  * getItemViewType, onCreateViewHolder and onBindViewHolder all branch on that same value, so the
  * three must stay in step. getSectionTitle feeds the fast-scroll letter, and getFilter narrows the
- * shown rows by album name. arrayList is the list on screen and the filter rewrites it in place,
+ * shown rows by album name, and also by album artist when that option is switched on. arrayList is
+ * the list on screen and the filter rewrites it in place,
  * while arrayList_Album_full keeps the set taken at construction that every search starts from.
  */
 package com.dalravik.player.music.player.music.equalizer.Adapter;
@@ -48,11 +49,26 @@
      * reach search results.
      */
     private ArrayList<Datamodel> arrayList_Album_full;
+    /**
+     * When true, a search also keeps rows whose album artist contains the typed text. Read on the
+     * filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchArtists;
+    /**
+     * Text of the search whose results are on screen, or null before the first search; used to
+     * redo that search when the matching option changes.
+     */
+    private CharSequence lastConstraint;
 
     public AlbumAdapter(Activity activity, ArrayList<Datamodel> arrayList) {
+        this(activity, arrayList, false);
+    }
+
+    public AlbumAdapter(Activity activity, ArrayList<Datamodel> arrayList, boolean matchArtists) {
         this.activity = activity;
         this.arrayList = arrayList;
         this.arrayList_Album_full = new ArrayList<>(arrayList);
+        this.matchArtists = matchArtists;
     }
 
     @Override
@@ -150,6 +166,30 @@
         }
     }
 
+    /**
+     * Switches whether searches also match the album artist. If a search has already run, it is
+     * run again with the same text so the shown rows follow the new setting.
+     */
+    public void setMatchArtists(boolean matchArtists) {
+        if (this.matchArtists == matchArtists)
+            return;
+        this.matchArtists = matchArtists;
+        if (lastConstraint != null)
+            getFilter().filter(lastConstraint);
+    }
+
+    public boolean isMatchArtists() {
+        return matchArtists;
+    }
+
+    private boolean matchesSearch(Datamodel item, String filterPattern) {
+        if (item.getAlbumName().toLowerCase().contains(filterPattern))
+            return true;
+        // Header and ad rows may carry no artist, so a missing artist simply does not match.
+        String artists = item.getAlbumArtists();
+        return matchArtists && artists != null && artists.toLowerCase().contains(filterPattern);
+    }
+
     @Override
     public Filter getFilter() {
         return serch_filter_album;
@@ -164,7 +204,7 @@
             } else {
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (Datamodel item : arrayList_Album_full) {
-                    if (item.getAlbumName().toLowerCase().contains(filterPattern)) {
+                    if (matchesSearch(item, filterPattern)) {
                         filteredList.add(item);
                     }
                 }
@@ -177,7 +217,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread; refilling in place keeps arrayList the same object, and
-            // notifyDataSetChanged redraws every row.
+            // notifyDataSetChanged redraws every row. The constraint is kept so a change of the
+            // artist-matching option can redo this search.
+            lastConstraint = constraint;
             arrayList.clear();
             arrayList.addAll((List) results.values);
             notifyDataSetChanged();
